The home-page ad banner always auto-scrolls on a fixed schedule: the first step comes 4 seconds after scrolling starts, and another follows every 4 seconds. Every screen that hosts the banner gets exactly this timing. A screen that wants a quicker first step, or a slower pace for longer ad texts, cannot get either without changing the shared defaults for everyone. Callers should be able to set the initial delay and the step interval for each banner. A change made while the banner is already scrolling should apply at once. Screens that set nothing should behave exactly as they do today.

Today startAutorefreshAds builds a java.util.Timer and schedules a TimerTask with the two constants TIME_REFRESH_ADS_DELAY and TIME_INTEVAL_REFRESH_ADS, both 4000. Each tick posts MSG_REFRESH_ADS to the handler, which moves the gallery one position forward. The constants are static, so every instance shares them. The only way to change the pace is to edit them, and that changes both places in the program that host the banner: the flight search screen and the lounge detail popup. Both callers only call invalidateAdsWithReadAds, so they never touch the timing.

I want the timing to live on the instance. Two long fields, mRefreshDelayMs and mRefreshIntervalMs, start from the existing constants. startAutorefreshAds passes these fields to mTimer.schedule in place of the constants. The constants stay public and unchanged, because other code may read them, and they now serve as defaults. I add a short comment saying so.

For the public surface I choose one setter, setAutoRefreshTiming, which takes both the initial delay and the interval, plus a getter for each. Delay and interval are passed to the same schedule call, so setting them together avoids a moment where one is new and the other is old. I considered a declarable XML attribute, but that needs a styleable resource the file does not have. A plain setter is enough for the two Java callers that create the data.

The trickiest question is what happens while the banner is already scrolling. A Timer cannot be rescheduled, so the setter checks mTimer. If mTimer is non-null, the setter calls stopAutoRefreshAds and then startAutorefreshAds. That cancels the old task and timer and schedules new ones with the new values. This is the same stop-then-start pair that onTouch already runs on finger down and up, so it is a known path. If the timer is not running, the setter only stores the values. The cases are: before at least two ads arrive, after window visibility went GONE, or while a finger is on the gallery. The next start picks the values up, and that start comes from invalidateAdsWithReadAds, a VISIBLE window, or ACTION_UP/ACTION_CANCEL. The setter does not start scrolling on its own. So it does not bypass the guards in startAutorefreshAds, which require at least two ads and no existing timer, or the mIsRealAds check in onWindowVisibilityChanged.

Validation belongs in the setter. Timer.schedule rejects a negative delay and a non-positive period with IllegalArgumentException. If bad values were stored silently, that exception would surface later and far from the cause. It would come from invalidateAdsWithReadAds, a window visibility change, or the touch listener. So the setter throws IllegalArgumentException itself when initialDelayMillis is below zero or intervalMillis is zero or less, and it leaves the fields untouched. A delay of zero is allowed, since Timer accepts it and it means "step right away".

Here is an example with the defaults, which is what both callers get today and will still get. When invalidateAdsWithReadAds receives five ads, the gallery steps at 4000 ms, 8000 ms and 12000 ms after that call. Touching and releasing at 5000 ms restarts the schedule, so the next step comes at 9000 ms. The new code gives exactly the same numbers, because the fields start from the same constants.

Now a caller calls setAutoRefreshTiming(2000, 6000) while the banner is scrolling. The old timer is cancelled and a new one is scheduled. The next step comes 2000 ms after the call, and further steps follow every 6000 ms. A touch release later restarts with a 2000 ms delay, not 4000. A call with (1000, 0) throws at once, and the current 4000/4000 schedule keeps running.

One subtlety remains. A MSG_REFRESH_ADS message posted just before the restart may still be in the handler queue, so one extra step can land right after the change. That is the same behaviour a touch already has today, since stopAutoRefreshAds does not clear the handler either. I leave it alone rather than widen this change. All of this runs on the thread that created the view, like the touch and visibility callbacks, so the setter is meant to be called from the UI thread.

The comment inside startAutorefreshAds currently states "after 4000 ms, then one every 4000 ms". That would no longer be true, so it has to say that those are the defaults and name the configurable fields. The header comment at the top of the file says the timer fires "every few seconds". I adjust it to mention that the timing can be changed per view.

A test should pin down several things. A fresh view reports 4000 from both getters. Invalid arguments throw and leave the getters unchanged. A valid call before any ads are set changes the getters but creates no timer. A call while the timer runs leaves a timer in place, which is a new one. With fewer than two ads, calling the setter still never starts scrolling.

@@ -1,6 +1,7 @@
 /*
  * Home-page banner that replaces a default placeholder with a paged gallery of ads once ad data
- * arrives, with index dots tracking the selection. A java.util.Timer fires every few seconds and
+ * arrives, with index dots tracking the selection. A java.util.Timer fires on a schedule that
+ * defaults to every four seconds and can be changed per view, and
  * posts a message to a handler, which advances the gallery by one. A modulo in the selection and
  * click callbacks maps the growing gallery position back onto the ad list. Touches and window
  * visibility changes pause or resume this auto-scroll, and detaching drops queued messages.
@@ -43,6 +44,10 @@
    */
   public static final int MSG_REFRESH_ADS = 0;
 
+  /**
+   * Default auto-scroll timing in milliseconds; each view may override it with
+   * setAutoRefreshTiming.
+   */
   public static final int TIME_INTEVAL_REFRESH_ADS = 4000; // 滚动间隔
   public static final int TIME_REFRESH_ADS_DELAY = 4000; // 起始滚动时间
   private static final String TAG = "HomePageAdsView";
@@ -64,6 +69,14 @@
    * fresh ones.
    */
   private TimerTask refshAdsTask;
+  /**
+   * Delay before the first automatic step each time scrolling (re)starts, in milliseconds.
+   */
+  private long mRefreshDelayMs = TIME_REFRESH_ADS_DELAY;
+  /**
+   * Time between later automatic steps, in milliseconds.
+   */
+  private long mRefreshIntervalMs = TIME_INTEVAL_REFRESH_ADS;
 
   public HomePageAdsView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -138,7 +151,8 @@
 
   public void startAutorefreshAds() {
     // Scrolling needs at least two ads, and the null check on mTimer keeps repeated calls from
-    // stacking timers. The first tick comes after 4000 ms, then one every 4000 ms.
+    // stacking timers. The first tick comes after mRefreshDelayMs, then one every
+    // mRefreshIntervalMs (4000 ms each by default).
     if (null != mAdvs && mAdvs.size() >= 2 && mTimer == null) {
       mTimer = new Timer();
       refshAdsTask = new TimerTask() {
@@ -147,7 +161,7 @@
           mHandler.obtainMessage(MSG_REFRESH_ADS).sendToTarget();
         }
       };
-      mTimer.schedule(refshAdsTask, TIME_REFRESH_ADS_DELAY, TIME_INTEVAL_REFRESH_ADS);
+      mTimer.schedule(refshAdsTask, mRefreshDelayMs, mRefreshIntervalMs);
     }
   }
 
@@ -160,6 +174,34 @@
       mTimer.cancel();
       mTimer = null;
     }
+  }
+
+  /**
+   * Changes how long the gallery waits before its first automatic step and between later steps.
+   * A running timer is restarted so the new timing applies right away; a stopped one picks it up
+   * on its next start. This never starts scrolling by itself.
+   */
+  public void setAutoRefreshTiming(long initialDelayMillis, long intervalMillis) {
+    if (initialDelayMillis < 0) {
+      throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+    }
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    }
+    mRefreshDelayMs = initialDelayMillis;
+    mRefreshIntervalMs = intervalMillis;
+    if (mTimer != null) {
+      stopAutoRefreshAds();
+      startAutorefreshAds();
+    }
+  }
+
+  public long getAutoRefreshDelay() {
+    return mRefreshDelayMs;
+  }
+
+  public long getAutoRefreshInterval() {
+    return mRefreshIntervalMs;
   }
 
   @Override
